A link whose target leads to a URL-based destination, such as push, login or feedback, opens the menu whenever its id is blank, even if its URL is filled in. These destinations carry only the URL, so the link holds everything it needs and the user still ends up in the wrong place.

Links with a URL-based target and a non-blank URL should reach their proper destination without an id. Links that have an id must resolve exactly as they do today, and id-less links with any other target, or with a blank URL, should still open the menu.

Today `create` has one condition for resolving anything: `linkId.isNotBlank() && linkTarget.isNotBlank()`. Everything that fails it goes to `MenuDestination`. That fits targets such as `stageType` or `articleType`, whose destinations are built from `linkId`. It does not fit `pushType`, `loginType` or `feedbackType`, because their destinations are built from `linkUrl` and never read the id. The comment above the condition even states the consequence: a push link with a URL but a blank id still yields the menu. The id acts as a gate for destinations that have no use for it.

Take a link with a blank id, the target value of `LinkTypes.pushType` and the URL "news/42". At present the first condition is false because of the id, so the result is `MenuDestination`. With the new rule the result is `PushDestination("news/42")`. For comparison, a link with a blank id, the target value of `LinkTypes.articleType` and the same URL gives `MenuDestination` now and keeps doing so, since `ArticleDestination` needs an id that the link does not have.

The simplest idea would be to drop the id check altogether, but then an id-less stage or video link would produce a destination with an empty id, which is worse than the menu. Another option is a list of URL-based targets that the condition consults, with the existing `when` left alone. That would name each of those targets twice, and the two places could drift apart. I prefer to move the URL-based branches into a private function, `createFromUrl`, which returns null for any target it does not know. The mapping then exists once, and the function itself answers whether a target is URL-based.

Both paths can use that function. When the id is present, the existing `when` handles the id-based and data-free targets, and its `else` asks `createFromUrl` before it falls back to `UnsupportedDestination(linkTarget)`. When the id is blank but target and URL are not, a second branch asks `createFromUrl` and falls back to `MenuDestination`. The different fallbacks are deliberate: an unknown target without an id opens the menu today, and nothing here calls for changing that. The function receives the lowercased target in both cases, so matching still ignores case, while the unsupported destination keeps the original casing.

Some edge cases need care. A URL-based link that has an id but a blank URL currently resolves to a destination with an empty URL, for example `LoginDestination("")`. I keep that, because the login screen probably copes with an empty URL, and tightening it would be a separate decision. The blank check on the URL therefore applies only to links without an id. Targets such as `settingsType` carry no data at all and could arguably work without an id too, but they have no URL to rely on, so they keep the present rule. Moving the URL-based branches also means that they are compared after the id-based ones. This matters only if two `LinkTypes` entries share a value, which is probably not the case but is worth checking.

The signature of `create` stays the same, so the article, teaser and breaking news mappers that call it with a nullable link need no change. What they notice is that some links which used to give the menu now give a URL destination. The file header says that a missing id always leads to the menu, which is no longer true, so it has to describe the exception as well.

Tests should pin down the push example in both lower and mixed case, and an id-less URL-based link with a blank URL, which must still give the menu. An id-less article link with a URL and an id-less unknown target with a URL should also give the menu. On the side with an id, I would check that every URL-based target still maps to its own destination, that a blank URL is still passed through, and that an unknown target is reported with its original casing.

@@ -1,6 +1,7 @@
 /*
  * Turns a nullable Link into a navigation destination by matching its target against the LinkTypes
- * values. Links lacking a non-blank id or target fall back to the menu. Recognised targets yield a
+ * values. Links lacking a non-blank target fall back to the menu, and so do links lacking a
+ * non-blank id, unless the target is URL-based and the URL is not blank. Recognised targets yield a
  * destination carrying either the link id or the link URL, and unknown targets become an
  * unsupported destination.
  */
@@ -21,15 +22,13 @@
         val linkUrl = link?.url.orEmpty()
 
         return when {
-            // Both id and target must be non-blank even for URL-based targets; e.g. a push link
-            // with a URL but a blank id still yields MenuDestination.
+            // With an id every recognised target resolves, even a URL-based one whose URL is
+            // blank; its destination then carries the blank URL.
             linkId.isNotBlank() && linkTarget.isNotBlank() -> {
                 // The target is lowercased before comparing, while the fallback below reports it
                 // with its original casing.
                 link?.target?.lowercase().let {
                     when (it) {
-                        LinkTypes.pushType.value -> PushDestination(linkUrl)
-                        LinkTypes.homeType.value -> HomeUrlDestination(linkUrl)
                         LinkTypes.stageType.value -> StageDestination(linkId)
                         LinkTypes.videoType.value -> VideoDestination(linkId)
                         // pdfZeitungType and epaperType both resolve to DismissDestination, which
@@ -37,28 +36,41 @@
                         LinkTypes.pdfZeitungType.value -> DismissDestination
                         LinkTypes.epaperType.value -> DismissDestination
                         LinkTypes.imageType.value -> ImageDestination(linkId)
-                        LinkTypes.loginType.value -> LoginDestination(linkUrl)
                         LinkTypes.imprintType.value -> HomeDestination
                         LinkTypes.settingsType.value -> SettingsDestination
                         LinkTypes.licensesType.value -> InfoDestination
                         LinkTypes.dataPrivacyType.value -> CancelDestination
                         LinkTypes.articleType.value -> ArticleDestination(linkId)
-                        LinkTypes.btoLinkType.value -> BtoLinkDestination(linkUrl)
-                        LinkTypes.feedbackType.value -> FeedbackDestination(linkUrl)
-                        LinkTypes.meinKontoType.value -> MeinKontoDestination(linkUrl)
-                        LinkTypes.myAccountType.value -> MeinKontoDestination(linkUrl)
-                        LinkTypes.offerPageType.value -> OfferPageDestination(linkUrl)
-                        LinkTypes.internalLinkType.value -> LinkInternDestination(linkUrl)
-                        LinkTypes.slotMachineType.value -> SlotmachineDestination(linkUrl)
-                        LinkTypes.registrationType.value -> RegistrationDestination(linkUrl)
-                        LinkTypes.personalisationType.value -> PersonalisationDestination(linkUrl)
-                        LinkTypes.personalisationAddType.value -> PersonalisationAddDestination(linkUrl)
-                        else -> UnsupportedDestination(linkTarget)
+                        else -> createFromUrl(linkTarget.lowercase(), linkUrl)
+                            ?: UnsupportedDestination(linkTarget)
                     }
                 }
             }
 
+            // Without an id only URL-based targets can resolve, and only if there is a URL.
+            linkTarget.isNotBlank() && linkUrl.isNotBlank() ->
+                createFromUrl(linkTarget.lowercase(), linkUrl) ?: MenuDestination
+
             else -> MenuDestination
         }
     }
+
+    // Maps the targets whose destination carries the link URL. Expects a lowercased target and
+    // returns null if it is not URL-based.
+    private fun createFromUrl(target: String, linkUrl: String): NavDestination? = when (target) {
+        LinkTypes.pushType.value -> PushDestination(linkUrl)
+        LinkTypes.homeType.value -> HomeUrlDestination(linkUrl)
+        LinkTypes.loginType.value -> LoginDestination(linkUrl)
+        LinkTypes.btoLinkType.value -> BtoLinkDestination(linkUrl)
+        LinkTypes.feedbackType.value -> FeedbackDestination(linkUrl)
+        LinkTypes.meinKontoType.value -> MeinKontoDestination(linkUrl)
+        LinkTypes.myAccountType.value -> MeinKontoDestination(linkUrl)
+        LinkTypes.offerPageType.value -> OfferPageDestination(linkUrl)
+        LinkTypes.internalLinkType.value -> LinkInternDestination(linkUrl)
+        LinkTypes.slotMachineType.value -> SlotmachineDestination(linkUrl)
+        LinkTypes.registrationType.value -> RegistrationDestination(linkUrl)
+        LinkTypes.personalisationType.value -> PersonalisationDestination(linkUrl)
+        LinkTypes.personalisationAddType.value -> PersonalisationAddDestination(linkUrl)
+        else -> null
+    }
 }
